The home tabs test only checks the link in one direction: tapping a title moves the pager. Nothing checks the reverse. When the pager changes page by itself, as with a swipe or a jump made in code, the indicator should move its highlight to the matching title. If that binding broke, the tabs and the pages would quietly disagree and no test would notice. The colour checks are also loose: they compare pairs of titles rather than confirming that exactly one title, the right one, is highlighted. Both directions should be covered, with a precise check of the highlight.

Today `homeShowsOneTabAndPagePerServiceTypeOfTheCity` starts `MainActivity` and collects the indicator's `SimplePagerTitleView`s through `titles`. It checks the four names, the four fragment classes and the `bundle_table_type` of the fourth page. Then it clicks the third title and asserts `pager.getCurrentItem()` is 2. The colour checks that follow are pairwise. Title 0 must differ from the bar's `ColorDrawable`, title 0 must match title 1, and title 0 must differ from title 2. Title 3's colour is never looked at, and nothing ever moves the pager except through a click.

That leaves a gap. The indicator and the pager are bound both ways: a title click drives the pager, and a page change drives the title highlight. Only the first half is exercised. If the listener going from pager to indicator were dropped, a user swiping between service types would see the highlight stay on the old tab, and this test would still pass. The pairwise colour checks would also pass if, say, titles 2 and 3 were both highlighted after the click, because neither of those asserts involves title 3.

I want one small helper that answers the question directly: which title is highlighted? I'll call it `selected(List<TextView>)`. It returns the index of the single title whose `getCurrentTextColor()` is shared by no other title. If there is no such title, or more than one, it returns -1. Colour is the only selection signal the existing asserts rely on, so the helper rests on the same assumption and adds no new coupling to the indicator library's internals. I keep it package-visible and static next to `titles`, since `CityTest` already reuses `titles` from here and might want this too.

I considered reading the selection from the navigator itself, via its current index. That would test the library's bookkeeping rather than what the user sees, and the point is the visible highlight. I also considered swiping with touch events. Calling `pager.setCurrentItem(index, false)` is more deterministic. A non-smooth change still dispatches `onPageSelected` to the bound indicator, which is the listener path I want covered, and it avoids depending on scroll animation under the test runner.

The new test, `movingThePagerMovesTheSelectedTitle`, starts the screen the same way, with `agreed()` and `start(MainActivity.class, null)`. It asserts the highlight is on 0, then moves the pager to 3 and to 1, asserting the highlight follows each time. I pick 3 because the existing test never checks the last title's colour. I pick 1 so the highlight also moves backwards rather than only forward from the start.

I also sharpen the existing test without loosening anything. Right after the bar-colour check it now asserts `selected(titles)` is 0, and after the click it asserts `selected(titles)` is 2. Every existing assertion stays. The header comment is updated to mention that moving the pager on its own moves the highlight, since otherwise it would describe only half of what the file now checks.

As an example, after `pager.setCurrentItem(3, false)` with a working binding, titles 0, 1 and 2 carry the normal colour and title 3 the selected one. Title 3's colour has a count of 1 among the four, so `selected` gives 3. If the binding were broken, title 0 would keep the selected colour and `selected` would give 0, failing the assert that expects 3. In the present code no line would notice either way. If two titles were somehow both highlighted, each would share its colour with the other, so neither would count as unique and `selected` would give -1. That fails any expected index.

One edge case concerns the start state. The helper's answer there depends on the navigator marking title 0 as selected when it first lays out. The existing comment already states that the first title is the selected one at start, so asserting `selected(titles) == 0` pins that claim down rather than adding a new one. With exactly two titles the uniqueness rule cannot single out one title, but this screen has four and the name check already fixes that count.

@@ -1,8 +1,8 @@
 /*
  * Checks that the home screen builds one indicator title and one pager page per service type, in
- * the same order. Selecting a title moves the pager and recolours the titles. The titles helper
- * walks the indicator's view tree depth-first, so the titles come back in layout order and line up
- * with the page indexes.
+ * the same order. Selecting a title moves the pager and recolours the titles, and moving the pager
+ * on its own moves the highlight to the matching title. The titles helper walks the indicator's
+ * view tree depth-first, so the titles come back in layout order and line up with the page indexes.
  */
 package com.obvovan.customers.home;
 
@@ -60,6 +60,8 @@
         // The first title is the selected one at start, so its text colour must differ from the
         // bar's ColorDrawable colour.
         assertNotEquals(bar, titles.get(0).getCurrentTextColor());
+        // and it is the only title in that colour
+        assertEquals(0, selected(titles));
 
         click(titles.get(2));
         assertEquals(2, pager.getCurrentItem());
@@ -67,6 +69,24 @@
         // selected one has another.
         assertEquals(titles.get(0).getCurrentTextColor(), titles.get(1).getCurrentTextColor());
         assertNotEquals(titles.get(0).getCurrentTextColor(), titles.get(2).getCurrentTextColor());
+        assertEquals(2, selected(titles));
+    }
+
+    @Test
+    public void movingThePagerMovesTheSelectedTitle() {
+        agreed();
+        start(MainActivity.class, null);
+
+        List<TextView> titles = titles(Screen.find("mindicator"));
+        ViewPager pager = Screen.find("cvp_home");
+        assertEquals(0, selected(titles));
+
+        // a page change that does not come from a title click still moves the highlight
+        pager.setCurrentItem(3, false);
+        assertEquals(3, selected(titles));
+
+        pager.setCurrentItem(1, false);
+        assertEquals(1, selected(titles));
     }
 
     /**
@@ -90,4 +110,28 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the one title whose text colour no other title shares, or -1 if there
+     * is no such title or more than one.
+     */
+    static int selected(List<TextView> titles) {
+        int found = -1;
+        for (int i = 0; i < titles.size(); i++) {
+            int colour = titles.get(i).getCurrentTextColor();
+            int same = 0;
+            for (TextView other : titles) {
+                if (other.getCurrentTextColor() == colour) {
+                    same++;
+                }
+            }
+            if (same == 1) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
 }
